The event dispatcher has no way to register a listener that should hear only the next event of a type, such as a handler waiting for a single response. Today the handler has to unregister itself with removeEventListener. That call matches on target and method name only, so it also drops any other registration of the same method for that event type. Add addEventListenerOnce, in the same overloads as addEventListener. A listener added this way is called for at most one event and then removed, even if it throws or a dispatch re-enters.

The dispatcher keeps a map from event type to a list of listener records, each holding a target, a Method and a priority. The name-based `addEventListener` overloads all end in the five-argument form. That form searches the target's class and its superclasses with `getDeclaredMethod` and then hands the Method to the protected `addEventListener(I, Object, Method, int)`, which makes it accessible, appends a record and re-sorts the list. `dispatchEvent` walks a copy of the list and invokes every record. The only way to take a listener out again is `removeEventListener`, which drops every record whose target is equal to the given one and whose method has the given name.

This leaves no clean way to say "call me for the next event of this type and then forget me". That pattern fits request and response traffic. The engine subclass registers handlers such as `onClientLoginResponse` for `EsMessageType.LoginResponse`, and a caller waiting on one particular reply would want exactly this. The workaround is to call `removeEventListener` from inside the handler. Because that method matches on name alone, it removes every registration of that method name on that target for the type, whatever the priority or parameter type. If the same method is also registered permanently for the same type, that registration disappears too. The workaround also depends on the handler running to the point where it removes itself. If the handler throws, `dispatchEvent` wraps the failure in an Error, and the listener stays registered.

So I want one-time registration to be a property of the record itself, not something the handler has to remember. Each record gets a `once` flag. The public entry point is `addEventListenerOnce`, in the same overloads as the name-based `addEventListener`: with parameter type and priority, with parameter type only, with priority only, and with neither. There is also a protected Method-based form for subclasses, mirroring the existing protected adder. This name is the one thing callers must know, so it belongs in the task. Everything else stays internal.

To avoid copying the class-hierarchy search, I move it out of the five-argument `addEventListener` into a private `findListenerMethod(target, methodName, parameterType)`. The search itself stays exactly as it is. It walks up to Object, falls back to `getTypeArguments(EventDispatcher.class, this.getClass()).get(1)` when no parameter type is given, rethrows the first NoSuchMethodException, and wraps it in an Error. A missing method therefore fails in the same way for both kinds of registration. The existing five-argument method shrinks to one delegating call, so every current caller, including the engine's four-argument calls with an explicit parameter class, gets the same Method and the same Error as before.

The body of the protected `addEventListener(I, Object, Method, int)` moves into a private `register(t, target, method, priority, once)`. The protected method keeps its signature and calls `register` with `false`. The record constructor gains a four-argument form with the flag. The old three-argument constructor stays and delegates with `false`, so anything else building records keeps working. Sorting is untouched. The comparator still looks only at priority, and `Collections.sort` is still stable. A one-time listener therefore sits among the others by priority and, among equal priorities, by order of addition, exactly like a permanent one.

The real decision is in `dispatchEvent`: where to retire a one-time listener. One option is to let the loop invoke everything and remove one-time records afterwards. That breaks in two ways. If any listener throws, the loop is left through the Error and the cleanup never happens. And if a listener dispatches another event of the same type from inside its handler, the nested call copies the live list and invokes the one-time listener a second time before the outer pass has cleaned up. So the record has to be claimed before it is invoked.

The record therefore also gets a `fired` flag. In the loop, a one-time record whose `fired` is already set is skipped. Otherwise `fired` is set and the record is removed from the live `channel` list, and only then is the method invoked. Removal uses `ArrayList.remove(Object)`. The record class does not override equals, so this removes that exact record by identity and never another registration of the same method. Removing from the live list while iterating is safe because the loop runs over the copy the code already makes.

The `fired` flag is what makes re-entrancy work, not the removal alone. Take two one-time listeners, A at priority 5 and B at priority 0, on the same type. A's handler dispatches another event of that type. The outer pass copies [A, B], claims A, removes it, and invokes it. The nested dispatch copies the live list, which is now [B], claims B and runs it. When control returns, the outer loop reaches B in its own copy, sees `fired` set, and skips it. Without the flag, B would run twice.

Concretely, suppose a once listener for `LoginResponse` is registered on `onClientLoginResponse` at priority 0, next to a permanent one on the same type at priority 5. Under the present lines there is only the permanent one, plus a handler that calls `removeEventListener(LoginResponse, this, "onClientLoginResponse")`. The first response runs both handlers, and that call then also strips the permanent registration, so the second response reaches nobody. Under the new lines the first response runs the priority 5 listener and then the once listener. The second response runs only the priority 5 listener, and the list holds a single record afterwards.

The existing comment in `dispatchEvent` says that changes made during a pass apply only from the next event. That remains true for adds and removes made by listeners, and I keep it. I add a comment explaining that one-time records are claimed before the call. A one-time listener that an earlier listener has already removed with `removeEventListener` during the same pass still runs from the copy, as every other removed listener does today. Its `channel.remove` simply finds nothing. I keep that consistency rather than special-case it.

`removeEventListener` needs no code change. It already matches any record by target and name, so it cancels a pending one-time registration as well. I add a sentence to its documentation saying so, because callers will want to know they can back out of a once registration before it fires. I also extend the header comment at the top of the file so that its description of the listener lists mentions the one-time kind.

A few edges are worth stating. Registering the same method as "once" twice creates two records, so the first event calls it twice and both records are then gone. That is the same as registering a permanent listener twice today, and I see no reason to deduplicate only for this kind. A once listener that throws is still removed, because it was claimed first. The wrapping Error still stops the remaining listeners for that event, as the existing comment says, and I change nothing about error handling. Empty lists left behind by removal stay in the map, just as they do after `removeEventListener`, and `dispatchEvent` handles an empty list fine.

Tests should pin down the following. A once listener is invoked for the first matching event and not for the second. A permanent registration of the same method under the same type survives the once listener's retirement. Priority order is respected when once and permanent listeners are mixed. A throwing once listener is gone after the Error. A nested dispatch of the same type from a handler does not call a pending once listener twice. `removeEventListener` cancels a once listener before it fires. A name-based once registration with a missing method fails with the same wrapped Error as `addEventListener`.

@@ -4,7 +4,8 @@
  * are called by reflection. The name-based add methods look up the method through the target's
  * class hierarchy. The parameter type comes from the caller or, when none is given, from the Event
  * type E that this dispatcher's subclass supplies, found with getTypeArguments. Lists are created
- * lazily per type and re-sorted on every add.
+ * lazily per type and re-sorted on every add. A listener may also be added as a one-time
+ * listener, which is claimed and removed by the first dispatch that reaches it.
  */
 package com.galvitix.electroserver5.client.events;
 
@@ -42,6 +43,15 @@
      * are allowed.
      */
     public void addEventListener(I t, Object target, String methodName, Class parameterType, int priority) {
+        addEventListener(t, target, findListenerMethod(target, methodName, parameterType), priority);
+    }
+
+    /**
+     * Finds the listener method named by a name-based add. A null parameter
+     * type means this dispatcher's event type argument. Failure to find the
+     * method is reported as an Error.
+     */
+    private Method findListenerMethod(Object target, String methodName, Class parameterType) {
         try {
             Method method = null;
             NoSuchMethodException firstEx = null;
@@ -69,7 +79,7 @@
                 // rethrown and then wrapped in an Error below.
                 throw firstEx;
             }
-            addEventListener(t, target, method, priority);
+            return method;
         } catch (NoSuchMethodException ex) {
             throw new Error(ex);
         }
@@ -101,11 +111,55 @@
         addEventListener(t, target, methodName, 0);
     }
 
+    /**
+     * Adds a one-time listener to a specified method of an object for a
+     * specified event, with a specified parameter type and priority. It is
+     * called for at most one event and is removed before that call, so it is
+     * gone even if the call fails. The method is looked up as for
+     * addEventListener.
+     */
+    public void addEventListenerOnce(I t, Object target, String methodName, Class parameterType, int priority) {
+        register(t, target, findListenerMethod(target, methodName, parameterType), priority, true);
+    }
+
+    /**
+     * Adds a one-time listener to a specified method of an object for a
+     * specified event and parameter type.
+     */
+    public void addEventListenerOnce(I t, Object target, String methodName, Class parameterType) {
+        addEventListenerOnce(t, target, methodName, parameterType, 0);
+    }
+
+    /**
+     * Adds a one-time listener to a specified method of an object for a
+     * specified event with a specified priority.
+     */
+    public void addEventListenerOnce(I t, Object target, String methodName, int priority) {
+        addEventListenerOnce(t, target, methodName, null, priority);
+    }
+
+    /**
+     * Adds a one-time listener to a specified method of an object for a
+     * specified event. The method's parameter type is taken from this
+     * dispatcher's event type argument.
+     */
+    public void addEventListenerOnce(I t, Object target, String methodName) {
+        addEventListenerOnce(t, target, methodName, 0);
+    }
+
     protected void addEventListener(I t, Object target, Method method) {
         addEventListener(t, target, method, 0);
     }
 
     protected void addEventListener(I t, Object target, Method method, int priority) {
+        register(t, target, method, priority, false);
+    }
+
+    protected void addEventListenerOnce(I t, Object target, Method method, int priority) {
+        register(t, target, method, priority, true);
+    }
+
+    private void register(I t, Object target, Method method, int priority, boolean once) {
         List<EventListener> channel = listeners.get(t);
         if (channel == null) {
             channel = new ArrayList<EventListener>();
@@ -113,7 +167,7 @@
         }
         // Lets private and otherwise inaccessible listener methods be invoked.
         method.setAccessible(true);
-        channel.add(new EventListener(target, method, priority));
+        channel.add(new EventListener(target, method, priority, once));
         // Collections.sort is stable, so listeners of equal priority keep the order they were
         // added. With priorities 5, 0 and 5 added in that order, the two 5s run first in that
         // order, then the 0.
@@ -132,7 +186,7 @@
 
     /**
      * Removes every listener for the event that targets the given object and
-     * method name.
+     * method name, including one-time listeners that have not been called yet.
      */
     public void removeEventListener(I t, Object target, String methodName) {
         List<EventListener> channel = listeners.get(t);
@@ -155,6 +209,17 @@
             // Iterating over a copy lets a listener add or remove listeners during dispatch
             // without disturbing this pass; such changes apply from the next event.
             for (EventListener listener : new ArrayList<EventListener>(channel)) {
+                if (listener.once) {
+                    // A one-time listener is claimed and removed before it is called, so a nested
+                    // dispatch from inside a listener, or a listener that throws, cannot make it
+                    // run a second time. Removal is by identity and leaves other registrations of
+                    // the same method in place.
+                    if (listener.fired) {
+                        continue;
+                    }
+                    listener.fired = true;
+                    channel.remove(listener);
+                }
                 try {
                     listener.method.invoke(listener.target, e);
                 } catch (Exception ex) {
@@ -171,11 +236,20 @@
         Object target;
         Method method;
         int priority;
+        // True for listeners added through addEventListenerOnce.
+        boolean once;
+        // Set when a dispatch has claimed this one-time listener.
+        boolean fired;
 
         public EventListener(Object target, Method method, int priority) {
+            this(target, method, priority, false);
+        }
+
+        public EventListener(Object target, Method method, int priority, boolean once) {
             this.target = target;
             this.method = method;
             this.priority = priority;
+            this.once = once;
         }
     }
 
